When a rule is evaluated against a portlet application, the resolver temporarily changes several things on the calling thread: its FacesContext details, its context class loader and, under OSGi, the associated JNDI context and class loader. If a setup or cleanup step itself fails, some of these are not put back, or are overwritten with null although they were never changed. The portal thread then carries wrong state into later work. Whatever step fails, the thread should leave with exactly what it had on entry, and the failure should still reach the caller. Successful evaluations must behave as before.

The code in `invoke` borrows the calling thread: it replaces the FacesContext details and the context class loader, and in an OSGi runtime it also associates a naming context and a class loader through `ContextFactory`. All of it is meant to be undone in finally blocks. That works when only the evaluation in the middle fails. It does not hold when one of the setup or cleanup steps throws, because the finally blocks assume every earlier step succeeded.

The outer finally shows this most clearly. It calls `facesContext.release()`, then `ContextUtils.restoreFacesContextDetails(oldFC)`, then `setContextClassLoader(oldCL)`, as three plain statements in a row. Suppose the thread enters with class loader P, the application's loader is A, and `release()` throws an `IllegalStateException`. Today the two statements after it never run, so the thread goes on with A and without its old FacesContext details. Portal request threads are probably pooled, so the next piece of work on that thread would look up classes and JSF factories in the wrong application. With each step guarded by its own finally, the same exception still leaves `invoke`, but the details are restored and the loader is P again.

The OSGi branch has the opposite fault: it restores too much. `prevCtx` and `prevCl` start as null, and the try begins with `findNamingContextForApp(app)`, before anything has been associated. Take a thread that already has naming context N and class loader L associated. If that lookup throws, the finally associates null for both, wiping N and L although this method had not touched them. If `associateContext` succeeds and `associateClassLoader` throws, N comes back but the loader association is set to null instead of staying L. In the new form the first case leaves N and L alone, and the second restores N and leaves L as it was.

The same pattern sits at the top of the outer try. `oldFC` is null until `clearFacesContextDetails()` returns, so if that call throws, the finally passes null to `restoreFacesContextDetails`. I still have to check what that method does with null; it either sets empty details or fails and hides the first exception, and neither is useful. Capturing the details just before the try removes the case. The class loader has not been switched at that point, so there is nothing else to undo if the call fails.

I considered boolean flags such as "context was associated", checked in the existing finally blocks. That would handle the null cases, but it adds mutable state to keep in step with the calls, and it does nothing for a cleanup step that throws and skips the ones after it. Catching and swallowing exceptions from `release()` would keep the sequence going, but it would hide a failure that callers see today. Acquiring each value immediately before its own try is the plain Java idiom, and it lets the structure say which state is held.

Nesting fixes the order of undoing. The outer order stays release, then FacesContext details, then class loader, which matters because releasing a FacesContext probably also clears the current one, so the old details have to come afterwards. In the OSGi branch the class loader association now goes back before the context, the reverse of how they were set; today it is the other way round. The two calls appear to be independent, so I expect no visible difference. If two cleanup steps both throw, the later exception wins, which is ordinary finally behaviour and acceptable here.

Nothing changes for callers on the normal path. `PortalRuleContext` registers the resolver through its no-argument constructor, and neither that nor the signature of `invoke` is affected. The opening description of the class should also say that each restoring step runs even if an earlier one throws, since that is now a property worth relying on.

A test should give the thread known starting values and make one step fail at a time. With a FacesContext whose `release()` throws, it should assert that the exception propagates, the context class loader is the original one and the old details are back. For OSGi it should make the naming lookup fail and assert that the previous associations are untouched, then make the class loader association fail and assert that the previous context is restored. A plain successful call should return its result and leave all four values as they were.

@@ -4,7 +4,8 @@
  * invoke cuts the application ID out of that string and finds the portlet application. It then
  * swaps the thread's context class loader and FacesContext details for ones built from that
  * application, and passes the first argument to evaluate. The finally block releases the temporary
- * FacesContext and restores the thread's previous FacesContext details and class loader.
+ * FacesContext and restores the thread's previous FacesContext details and class loader; each of
+ * these steps runs even if an earlier one throws.
  */
 package com.talrero.portal.portlet.wm_xt_portalrules.rules;
 
@@ -88,15 +89,13 @@
          * since we'll be temporarily overriding the current threads.  Restore it
          * in the finally block.
          */
-        ContextUtils.FacesContextDetails oldFC = null;
+        // Clearing returns the thread's current FacesContext details. This happens before the try,
+        // so the finally block only ever puts back details that were really captured.
+        ContextUtils.FacesContextDetails oldFC = ContextUtils.clearFacesContextDetails();
         FacesContext facesContext = null;
 
         try
         {
-            // Clearing returns the thread's current FacesContext details, which are captured
-            // before a new context is created so the finally block can put them back.
-            oldFC = ContextUtils.clearFacesContextDetails();
-
             HttpServletRequest request = PortalServlet.getCurrentRequest();
             HttpServletResponse response = PortalServlet.getCurrentResponse();
 
@@ -129,22 +128,25 @@
                      * the context and classloader explicitly with the the rules resolver thread and remove
                      * them when we are done to avoid leaks.
                      */
-                    Context prevCtx = null;
-                    ClassLoader prevCl = null;
+                    Context appCtx = findNamingContextForApp(app);
+                    // Each associate call returns the previously associated value. Each has its own
+                    // try, so a value is handed back only if it was really replaced.
+                    Context prevCtx = ContextFactory.associateContext(appCtx);
                     try
                     {
-                        Context appCtx = findNamingContextForApp(app);
-                        // Each associate call returns the previously associated value, which the
-                        // inner finally hands back so the thread's naming state is restored even
-                        // if evaluation throws.
-                        prevCtx = ContextFactory.associateContext(appCtx);
-                        prevCl = ContextFactory.associateClassLoader(app.getClassLoader());
-                        result = evaluate(facesContext, bindingExpression);
+                        ClassLoader prevCl = ContextFactory.associateClassLoader(app.getClassLoader());
+                        try
+                        {
+                            result = evaluate(facesContext, bindingExpression);
+                        }
+                        finally
+                        {
+                            ContextFactory.associateClassLoader(prevCl);
+                        }
                     }
                     finally
                     {
                         ContextFactory.associateContext(prevCtx);
-                        ContextFactory.associateClassLoader(prevCl);
                     }
                 }
                 else
@@ -155,15 +157,27 @@
         }
         finally
         {
-            if (facesContext != null)
-            {
-                // Cleanup runs in reverse of setup: the temporary context is released, then the
-                // old FacesContext details return, then the original class loader.
-                facesContext.release();
-                facesContext = null;
-            }
-            ContextUtils.restoreFacesContextDetails(oldFC);
-            Thread.currentThread().setContextClassLoader(oldCL);
+            // The temporary context is released, then the old FacesContext details return, then
+            // the original class loader. The nesting keeps a failing step from skipping the rest.
+            try
+            {
+                if (facesContext != null)
+                {
+                    facesContext.release();
+                    facesContext = null;
+                }
+            }
+            finally
+            {
+                try
+                {
+                    ContextUtils.restoreFacesContextDetails(oldFC);
+                }
+                finally
+                {
+                    Thread.currentThread().setContextClassLoader(oldCL);
+                }
+            }
         }
         
         return result;
